When a recording fails to start, the camera screen is left half-started: the automatic stop stays scheduled and the camera locks stay held. A stale automatic stop can then cut a later recording short. Separately, a failure while releasing the locks skips stopping the recorder entirely. A failed start should leave nothing behind, and a stop should always try to stop the recorder.

startRecording does its work in a fixed order. It posts stopRunnable on the handler with getMaxDuration as the delay, calls cameraLoader.setLocks(true), stores recordStartTime and then calls recordingManager.startRecording. Nothing catches a failure along the way. If setLocks or the recorder start throws a RuntimeException, the exception reaches the caller, but stopRunnable is still posted and the locks are probably still held. stopRecording has a related weakness. It wraps setLocks(false) and recordingManager.stopRecording in one try block. A RuntimeException from unlocking therefore jumps past the recorder stop, and the recorder keeps running while the method returns as if everything were done.

Take a concrete case with getMaxDuration at 15000. Today, if the recorder start throws, stopRunnable stays queued for 15 seconds. Suppose the user tries again 5 seconds later and that attempt succeeds. The stale runnable then fires 10 seconds into the new recording and stops it early, because stopRunnable is one shared instance and the second start only queues another copy. With the new code the failed start removes its own callback first, so the second recording runs for the full 15 seconds.

On a failed start I want to roll back exactly what startRecording set up and then rethrow the original exception. I considered swallowing the exception and calling showMessage with unexpected_error, the way onCameraError does. I am rejecting that because the quick-recording subclass overrides startRecording and probably calls super before updating its own UI. Swallowing the failure would let that subclass carry on as if recording had begun. Rethrowing keeps the contract callers see today: the same exception, only without the leftovers. During the rollback, setLocks(false) can fail as well. That secondary failure is swallowed so it cannot replace the original exception. I am not using addSuppressed, because the file still branches on SDK levels of 18 and below, where that call is unavailable.

In stopRecording I split the two steps into separate try blocks, so the recorder stop runs whether or not unlocking succeeds. Both exceptions are still swallowed as before, which matters because MediaRecorder commonly throws when stopping a very short clip, and onPause calls stopRecording. I also move handler.removeCallbacks(stopRunnable) to the front. When stopRunnable itself triggers the stop, removing it is a harmless no-op. Doing it first also guarantees removal no matter what the later steps throw. The comment above that code currently explains the old single try block, so it needs rewriting, and the comment about locks in startRecording has to mention the rollback.

A test should make recordingManager.startRecording throw and then check three things: the same exception reaches the caller, the handler holds no pending stopRunnable, and setLocks(false) was called. A second test should make setLocks(false) throw inside stopRecording and check that recordingManager.stopRecording is still called and the callback is still removed.

@@ -138,22 +138,37 @@
     // seconds later unless an earlier stopRecording removes it.
     handler.postDelayed(stopRunnable, getMaxDuration());
 
-    // Locks are held while recording and released in stopRecording.
-    cameraLoader.setLocks(true);
-    recordStartTime = System.currentTimeMillis();
-    recordingManager
-        .startRecording(cameraLoader.getCamera(), cameraLoader.getCameraId(), cameraView.getSurface(), cameraLoader.isFrontFacing());
+    // Locks are held while recording and released in stopRecording. If locking or starting the
+    // recorder fails, the scheduled auto-stop is removed and the locks released before the same
+    // exception is rethrown, so a failed start cannot stop a later recording early.
+    try {
+      cameraLoader.setLocks(true);
+      recordStartTime = System.currentTimeMillis();
+      recordingManager
+          .startRecording(cameraLoader.getCamera(), cameraLoader.getCameraId(), cameraView.getSurface(), cameraLoader.isFrontFacing());
+    } catch (RuntimeException e) {
+      handler.removeCallbacks(stopRunnable);
+      try {
+        cameraLoader.setLocks(false);
+      } catch (RuntimeException unlockError) {
+        // The start failure is the one worth reporting; a failed unlock must not replace it.
+      }
+      throw e;
+    }
   }
 
   protected void stopRecording() {
-    // RuntimeExceptions from unlocking or stopping are swallowed so that removing stopRunnable
-    // below still happens.
+    // The pending auto-stop is removed first. Unlocking and stopping are tried separately, so a
+    // RuntimeException from unlocking no longer skips stopping the recorder; both stay swallowed.
+    handler.removeCallbacks(stopRunnable);
     try {
       cameraLoader.setLocks(false);
+    } catch (RuntimeException e) {
+    }
+    try {
       recordingManager.stopRecording();
     } catch (RuntimeException e) {
     }
-    handler.removeCallbacks(stopRunnable);
   }
 
   @Override
